The update flow can get stuck. If the download service cannot be started, the uncancellable progress dialog stays up and the stored downloading flag blocks later checks. If the check cannot start, or its receiver is unregistered midway, the helper accepts no new check. A failed download also announces itself as completed.

A download or check that cannot start should end as a failure and leave the next attempt possible, with a message for non-silent checks. A progress dialog that cannot be shown should not stop the download. Failed downloads should offer the retry dialog, or a failure toast without a live Activity.

startDownload sets isDownloading and stores KEY_IS_DOWNLOADING as true before the service is started, so that a checkForUpdate issued meanwhile sees a running download. That is sound as long as something later clears the flag. The clearing sits in onDownloadFinished, which probably runs only when a broadcast from the service arrives. If context.startService throws, no service runs and no broadcast comes. The catch only logs and calls cancelNotification.

This is easy to hit in principle. From Android O on, startService throws an IllegalStateException when the app is in the background. With the present lines, that leaves KEY_IS_DOWNLOADING true in Storage and the progress dialog on screen with nothing to dismiss it. Because the flag is persisted, restarting the app does not help: the next check still believes a download is in progress.

The cure is to treat a failed start as a failed download. I could reset the flag and dismiss the dialog inside the catch, but that would copy the teardown that onDownloadFinished already has and would offer no retry. So I send messageDownloadFailed to the handler with ex.toString() as its text, which should lead to onDownloadFinished(false, ...). I post it instead of calling the method directly because startDownload probably runs inside a dialog's button click, and opening a retry dialog from within that click is something I would rather avoid.

Just before that, progressDialog.show() runs outside any try. The dialog belongs to context, and if that screen has closed in the meantime, show can throw after the flag has been stored. I catch and log that separately and let the download continue. The user has asked for the file, and losing the percentage display is a smaller loss than losing the download. Putting it in the same try as the service start would make every attempt from such a context fail.

onDownloadFinished has its own weakness. It dismisses dialogs first and clears the flags afterwards, all in one try. If progressDialog.dismiss() throws because its window is gone, control goes to the catch and the stored flag stays true. Moving the two flag assignments to the front of the try closes that gap. The rest of the teardown keeps its order, and installation or the retry prompt still comes last.

The same method shows update_download_completed_msg whatever result is. Take onDownloadFinished(false, "timeout") with a live Activity: today the user gets the completed toast and then the retry dialog, while afterwards only the dialog appears. With an application context, today there is only the completed toast, which is simply wrong. Afterwards the toast is update_downfailed_msg. For onDownloadFinished(true, "") the completed toast still precedes installApk, so a successful download looks as it does now. This matters more once failed starts take this path as well.

The check side has a matching hole. In checkForUpdate the catch around registerCheckReceiver and startService only logs. isChecking is probably raised earlier in that method and otherwise lowered when a result broadcast arrives, so a failed start leaves this helper ignoring every later check, and a loading dialog may stay up. unregisterCheckReceiver already dismisses that dialog and drops the receiver, so calling it from the catch does most of the job.

I lower isChecking inside unregisterCheckReceiver instead of in the catch alone. The method is public, so a screen may call it while a check is still running. From then on nobody listens for the result, and nothing else would release the field. I put the assignment before both the dismissal and the early return, so it holds even when no receiver is registered. One consequence is that a new check can begin while the old service run is still finishing. The new receiver might then pick up the older answer, which should be just as valid.

For the message after a failed check start, I show update_error_title, and only when bSilent is false. The exception text would be technical and may be null, and the existing strings are preferable to inventing one. The wording still has to be checked, to be sure that it reads properly as a standalone toast. A silent check that cannot start says nothing, which is what silent asks for.

Tests should use a context whose startService throws. After startDownload and one handler pass, KEY_IS_DOWNLOADING should be false and the progress dialog gone. After checkForUpdate(false), a second call should reach startService again, and after checkForUpdate(true) no toast should appear. Two more cases are worth pinning: a failed download never shows the completed text, and a progress dialog that throws from show or dismiss does not leave the flag set once the download ends. A process killed halfway through a download is a separate question, and I leave it alone here.

@@ -215,7 +215,8 @@
         clearPending();
 
         // The flag is set in memory and in Storage before the service starts, so a checkForUpdate
-        // issued meanwhile reports a download in progress.
+        // issued meanwhile reports a download in progress. onDownloadFinished clears it again, and
+        // a service start that fails is led there too.
         isDownloading = true;
         Storage.putBoolean(context, KEY_IS_DOWNLOADING, true);
 
@@ -232,7 +233,13 @@
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setMessage(context.getString(R.string.update_download_msg) + "0%");
         }
-        progressDialog.show();
+        try {
+            progressDialog.show();
+        } catch (Exception ex) {
+            // context may belong to a screen that has closed since the prompt appeared; the
+            // download then runs without the progress text.
+            Logger.d(ex);
+        }
 
         // 开始下载
         try {
@@ -246,6 +253,9 @@
         } catch (Exception ex) {
             Logger.d(ex);
             cancelNotification();
+            // No broadcast will follow, so the failure is reported from here; as a posted message
+            // it is handled only after the click that led here has finished.
+            handler.obtainMessage(messageDownloadFailed, ex.toString()).sendToTarget();
         }
     }
 
@@ -277,8 +287,13 @@
         }
 
         try {
-            // Teardown runs in order: loading dialog, check receiver, download receiver and
-            // progress dialog, then the flags, and only then install or the retry prompt.
+            // Clearing the persisted flag is what lets a later checkForUpdate proceed. It comes
+            // first because dismissing a dialog whose window is gone may throw.
+            isDownloading = false;
+            Storage.putBoolean(context, KEY_IS_DOWNLOADING, false);
+
+            // Teardown then runs in order: loading dialog, check receiver, download receiver and
+            // progress dialog, and only then install or the retry prompt.
             clearPending();
             dismissLoadingDialog();
             unregisterCheckReceiver();
@@ -286,19 +301,15 @@
 
             if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
 
-            ToastUtils.show(context, R.string.update_download_completed_msg, Toast.LENGTH_LONG);
-
-            // Clearing the persisted flag is what lets a later checkForUpdate proceed.
-            isDownloading = false;
-            Storage.putBoolean(context, KEY_IS_DOWNLOADING, false);
-
             if (result) {
+                ToastUtils.show(context, R.string.update_download_completed_msg, Toast.LENGTH_LONG);
                 installApk();
+            } else if (context instanceof Activity && !((Activity) context).isFinishing()) {
+                ((Activity) context).runOnUiThread(ForceUpdateHelper.this::showDownloadFailedDialog);
             } else {
-            	// The retry dialog needs a live Activity; with any other context, or a finishing
-            	// Activity, only the cleared state remains.
-            	if (context instanceof Activity && !((Activity) context).isFinishing())
-					((Activity) context).runOnUiThread(ForceUpdateHelper.this::showDownloadFailedDialog);
+                // The retry dialog needs a live Activity; with any other context, or a finishing
+                // Activity, a toast reports the failure instead.
+                ToastUtils.show(context, R.string.update_downfailed_msg, Toast.LENGTH_LONG);
             }
         } catch (final Exception e) {
             Logger.d(e);
@@ -484,6 +495,9 @@
             return;
         }
 
+        // Without a receiver no result can end the check, so it counts as over from here on and
+        // the next checkForUpdate may start.
+        isChecking = false;
         // The loading dialog is dismissed even when no check receiver is registered.
         dismissLoadingDialog();
         if (!checkReceiverRegistered || checkReceiver == null) return;
@@ -567,6 +581,11 @@
             context.startService(new Intent(context, CheckService.class));
         } catch (Exception ex) {
             Logger.d(ex);
+            // No result broadcast will follow, so the check is ended here.
+            unregisterCheckReceiver();
+            if (!bSilent) {
+                ToastUtils.show(context, R.string.update_error_title);
+            }
         }
     }
 
